A replacement cell in a variant column can only say which block a row becomes. Everything else is decided by the replaced state: its properties are copied over the replacement's defaults wherever the replacement takes them. So there is no way to make a column turn every oak stair into an upside-down stone stair. If a cell is written as minecraft:stone_stairs[half=top], the row's own half value overwrites it. Properties written in a replacement cell should win over the carried-over values. Malformed properties, or properties the block can't take, should be refused with a clear message, just as bad blocks are today.

Today `expand` walks each column twice. First it checks every cell: the row id and the replacement go through `problem`, which refuses markers, anything whose default state can't be resolved, and tile entities. Then, for a usable column, it maps each distinct state found in the tiles. It looks up the row by `BlockStates.blockId(state)` and asks for the replacement's default state through a cache keyed by the replacement string. It then calls `replace`, which starts from the default's properties and copies in every property of the old state that the target has and accepts. Anything else goes into the dropped set that becomes a warning.

That design means the replacement contributes only its id and its untouched defaults. There is no way to set a property on the replacement and have it stick.

To see what happens with a bracketed cell now, take the row minecraft:oak_stairs. Its cell is minecraft:stone_stairs[half=top], and the tile state is minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]. `problem` passes the whole string, because `SERVER.defaultState` hands it to `Bukkit.createBlockData`, which parses brackets. The cache is keyed by the whole cell, so the default comes back as stone stairs with half=top. Then `replace` copies half=bottom from the old state over it. The result is minecraft:stone_stairs[facing=east,half=bottom,shape=straight,waterlogged=false], and the pin is silently lost. With a `Blocks` that only understands bare ids, the same cell would instead be refused as "isn't a block". So the outcome depends on the `Blocks` implementation, which is another reason to parse the brackets in this class.

I want pinned values to be applied here, explicitly, rather than leaning on the server's parser. The default-state cache will be keyed by the bare id of the replacement. That way `defaultState` is only ever asked about bare ids for replacements, which keeps the `Blocks` contract as it is documented. The pins are parsed from the cell and laid over that default. In `replace`, a property of the old state that is pinned is skipped: it is neither copied nor reported as dropped, because overriding it was the point. Every other property behaves exactly as before. Under the new lines, the example gives minecraft:stone_stairs[facing=east,half=top,shape=straight,waterlogged=false], assuming the server's default lists its properties in that order. Facing, shape and waterlogged still come from the tile.

I considered an alternative: keep caching the server's default for the full bracketed string and only skip pinned properties in `replace`. That would keep working on the server, but it ties the feature to one implementation's parser. It would also leave test `Blocks` refusing every pinned cell. Parsing the pins myself means `SERVER` needs no change at all. That matters because `KitVariantMatrix` calls `SERVER.holdsData(id)` directly and must keep getting the same answers.

Validation has to move with the feature. Today the replacement goes through the same `problem` as the row. I am giving replacements their own check. It first runs the bare id through `problem`, so markers, non-blocks and data-holding blocks give the same three messages in the same "Column n: replacement, replacing row, problem." shape. For a cell without brackets it returns exactly what `problem` returns today, so plain matrices produce the same refusals as before.

Only when brackets are present does the check go further. The pins must parse: the cell must end in ']', and every pair must have a non-empty name and a non-empty value. A pinned name may not come twice. Otherwise the answer is "has malformed properties". Each pinned property must then appear in the block's default state, or the cell is refused as "doesn't take" that property. The value must be accepted by `blocks.accepts` in the same single-property form `replace` already uses, or the cell is refused as "can't be" that pair. The first failing pin is reported, in written order.

Rejecting pins the block doesn't take, rather than ignoring them, follows the file's existing stance. A refused cell keeps the whole column unexpanded instead of half-applying it, and a pin the block can't hold is almost certainly a typo the maker wants to hear about.

The parser for cells is separate from `properties`. `properties` assumes well-formed tile states and would throw `StringIndexOutOfBoundsException` on a pair without '='. A cell is typed by a person, so it must never throw. The parser returns an empty map for a bare id and null for anything malformed. It splits with a negative limit so that trailing empty pairs such as "[half=top,]" are caught rather than discarded. A small `bareId` helper cuts at the first '['. I use that instead of `BlockStates.blockId` for cells because I only need the text before the bracket, and I would rather not depend on whatever normalising `blockId` might do. For ids without brackets it returns the string unchanged, so the cache key for plain cells is the same string as before.

Some edge cases. "[half=top]" has an empty id, which fails `defaultState` and reads "isn't a block". "minecraft:stone[" doesn't end in ']' and is malformed. "minecraft:stone[]" splits into one empty pair and is malformed too. A cell like "minecraft:stone]" has no '[', so it is treated as a bare id that doesn't resolve. Rows are still checked with `problem` unchanged. A row written with brackets still passes that check on the server but never matches a state, exactly as now. That belongs to a separate concern, and I leave it alone.

Because the pins were validated against the default, every pinned key is already in the map `replace` builds from the target. Putting them in therefore keeps the default's property order. The output string keeps the same shape as before, and replacements stay comparable with the `whole.equals(state)` test that leaves unchanged states out.

The dropped-set key stays `id + " to " + to` with the cell as written. A warning for a pinned cell therefore reads like "Column 1: minecraft:oak_log to minecraft:oak_stairs[half=top] drops axis.", which tells the maker exactly which cell lost what. For plain cells the warning text is unchanged. The header comment, the class javadoc, the `expand` javadoc and the cache comment all describe the replacement as a bare id mapped onto its default. I am updating each so they mention pins. The worked example in the loop gains a second case showing a pinned value surviving.

Callers in `MakerCommands` pass tiles, the matrix read by `KitVariantMatrix.read(world).variants()`, and `SERVER`, and keep receiving a `Result` of the same shape. Whether the matrix reader can hand over a bracketed cell still has to be checked. If it only yields ids, nothing observable changes until it does.

A test with a fake `Blocks` should pin down the following. A plain matrix produces identical replacements, refusals and warnings to before. A pinned value wins over the tile's value and does not appear in the dropped warning. Unpinned properties are still carried and still warned about. A pin on a property the block lacks, a pin with an unaccepted value, a duplicate pin and a malformed bracket each refuse their column with the expected message and leave the column's replacements as given. Last, `defaultState` is called only with bare ids.

@@ -1,9 +1,11 @@
 /*
  * Turns a variant matrix, which maps block ids to replacement ids in each column, into whole
- * state-to-state replacements for the states the tiles hold. Each column's cells are first checked
- * through a Blocks instance, and any refused cell keeps that column unexpanded and adds a message
- * to refused. In the other columns each matching state is mapped onto the replacement's default
- * state, carrying over the properties the replacement takes, and the properties it doesn't take
+ * state-to-state replacements for the states the tiles hold. A replacement may pin properties in
+ * brackets, as in minecraft:stone_stairs[half=top], and pinned values win over the values carried
+ * over from the replaced state. Each column's cells are first checked through a Blocks instance,
+ * and any refused cell keeps that column unexpanded and adds a message to refused. In the other
+ * columns each matching state is mapped onto the replacement's default state with its pins,
+ * carrying over the other properties the replacement takes, and the properties it doesn't take
  * are reported as warnings. SERVER answers these questions from the running server through Bukkit
  * block data.
  */
@@ -29,7 +31,8 @@
 import org.bukkit.block.TileState;
 
 /** Expands a variant matrix into whole block states for the states the tiles hold, refusing
- *  cells that are markers, aren't blocks or hold data. */
+ *  cells that are markers, aren't blocks or hold data, and replacements whose pinned properties
+ *  are malformed or can't be taken. */
 final class KitVariantStates {
 
     private KitVariantStates() {}
@@ -78,14 +81,15 @@
     record Result(KitVariants variants, List<String> refused, List<String> warnings) {}
 
     /** Expands each column over the states in the tiles: every state whose block has a cell
-     *  is mapped to the cell block's default state with the properties it takes; properties
-     *  it doesn't take are warned about. A column with a refused cell is kept as it is. */
+     *  is mapped to the cell block's default state with the cell's pinned properties and the
+     *  other properties it takes; properties it doesn't take are warned about, while pinned
+     *  ones are simply overridden. A column with a refused cell is kept as it is. */
     static Result expand(List<Tile> tiles, KitVariants matrix, Blocks blocks) {
         Set<String> states = states(tiles);
         List<String> refused = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
-        // Default states are cached by target id across all columns, so each target is asked for
-        // only once.
+        // Default states are cached by the target's bare id across all columns, so each target is
+        // asked for only once, and never with pinned properties.
         Map<String, String> defaults = new HashMap<>();
         List<KitVariants.Column> columns = new ArrayList<>();
         int number = 0;
@@ -97,7 +101,7 @@
             for (Map.Entry<String, String> cell : new TreeMap<>(column.blocks()).entrySet()) {
                 String problem = problem(cell.getKey(), blocks);
                 if (problem != null) refused.add(name + "the row " + cell.getKey() + " " + problem + ".");
-                String replacementProblem = problem(cell.getValue(), blocks);
+                String replacementProblem = replacementProblem(cell.getValue(), blocks);
                 if (replacementProblem != null) {
                     refused.add(name + cell.getValue() + ", replacing " + cell.getKey() + ", " + replacementProblem + ".");
                 }
@@ -118,8 +122,12 @@
                 if (to == null) continue;
                 // Example: minecraft:oak_log[axis=y], in a column mapping oak_log to stone whose
                 // default has no properties, becomes minecraft:stone, and axis goes into the
-                // dropped set for "minecraft:oak_log to minecraft:stone".
-                String whole = replace(state, defaults.computeIfAbsent(to, blocks::defaultState), blocks,
+                // dropped set for "minecraft:oak_log to minecraft:stone". With oak_stairs mapped to
+                // minecraft:stone_stairs[half=top], every oak stair becomes a stone stair with
+                // half=top, keeping its own facing, shape and waterlogged.
+                String target = defaults.computeIfAbsent(bareId(to), blocks::defaultState);
+                // The column passed its checks, so the pins parse.
+                String whole = replace(state, target, pins(to), blocks,
                         dropped.computeIfAbsent(id + " to " + to, key -> new TreeSet<>()));
                 // Unchanged states are left out of the map.
                 if (!whole.equals(state)) replaced.put(state, whole);
@@ -143,6 +151,50 @@
             return "isn't a block";
         }
         return blocks.holdsData(id) ? "holds data" : null;
+    }
+
+    /** The problem with a replacement cell, which may pin properties in brackets after its id:
+     *  the bare id is checked as a row is, then each pin must be one the block takes. */
+    private static String replacementProblem(String cell, Blocks blocks) {
+        String id = bareId(cell);
+        String problem = problem(id, blocks);
+        // A cell without brackets gets exactly the answer a row would.
+        if (problem != null || id.equals(cell)) return problem;
+        Map<String, String> pinned = pins(cell);
+        if (pinned == null) return "has malformed properties";
+        String target = blocks.defaultState(id);
+        String targetId = BlockStates.blockId(target);
+        // The default state lists every property the block takes.
+        Map<String, String> takes = properties(target);
+        for (Map.Entry<String, String> pin : pinned.entrySet()) {
+            if (!takes.containsKey(pin.getKey())) return "doesn't take " + pin.getKey();
+            String pair = pin.getKey() + "=" + pin.getValue();
+            if (!blocks.accepts(targetId + "[" + pair + "]")) return "can't be " + pair;
+        }
+        return null;
+    }
+
+    /** The cell up to its first '[', or the whole cell when it has no brackets. */
+    private static String bareId(String cell) {
+        int open = cell.indexOf('[');
+        return open < 0 ? cell : cell.substring(0, open);
+    }
+
+    /** The properties a replacement cell pins, in written order: empty for a bare id, and null
+     *  when the brackets aren't of the form id[k=v,...] or a property is pinned twice. */
+    private static Map<String, String> pins(String cell) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int open = cell.indexOf('[');
+        if (open < 0) return out;
+        if (!cell.endsWith("]")) return null;
+        // The negative limit keeps trailing empty pairs, so "[half=top,]" is malformed.
+        for (String pair : cell.substring(open + 1, cell.length() - 1).split(",", -1)) {
+            int equals = pair.indexOf('=');
+            // Each pair needs a name and a value, and no name may come twice.
+            if (equals <= 0 || equals == pair.length() - 1) return null;
+            if (out.put(pair.substring(0, equals), pair.substring(equals + 1)) != null) return null;
+        }
+        return out;
     }
 
     private static Set<String> states(List<Tile> tiles) {
@@ -159,13 +211,18 @@
         return states;
     }
 
-    /** The state's property values put onto the target's where the target takes them; the
-     *  others are added to {@code dropped}. */
-    private static String replace(String state, String target, Blocks blocks, Set<String> dropped) {
+    /** The pinned values put onto the target's, then the state's other property values where
+     *  the target takes them; the others are added to {@code dropped}. */
+    private static String replace(String state, String target, Map<String, String> pinned, Blocks blocks,
+            Set<String> dropped) {
         Map<String, String> from = properties(state);
         Map<String, String> to = properties(target);
+        // Pins were checked against the target's properties, so this keeps the default's order.
+        to.putAll(pinned);
         String id = BlockStates.blockId(target);
         from.forEach((property, value) -> {
+            // A pinned property keeps its pinned value and isn't reported as dropped.
+            if (pinned.containsKey(property)) return;
             // A property is copied only if the target has it and accepts that value, so a value
             // the target's property cannot hold is dropped.
             if (to.containsKey(property) && blocks.accepts(id + "[" + property + "=" + value + "]")) {
